The three hub card kinds under HubCardEditorialKeys differ only in three strings, yet each one spells out the same three property overrides with their types. The strings that matter are buried in repeated declarations, and any new card kind or key means copying that boilerplate again. We want each kind to state just its title label key, description label key and image key, with the properties declared in one place. Every key string must stay exactly as it is, and code that refers to the card kinds or reads their keys must keep working unchanged.

HubCardEditorialKeys is a sealed interface with three abstract String properties: titleLabelKey, descriptionLabelKey and imageKey. YourStamps, Rewards and CommunityStamps each implement it by overriding all three with a literal. No override computes anything or behaves differently from its siblings. So the file contains three abstract declarations and nine overrides to express what is really a table of three rows and three columns.

The cause is the choice of an interface. An interface cannot hold state, so every implementer has to declare its own property for each value, including the override keyword, the name and the type. That would be worthwhile if some kind needed a getter of its own, or if the objects had to extend another class, but neither is the case here. The kinds are plain constant holders, and a constructor is the natural way to hand constants to a shared type.

I therefore make HubCardEditorialKeys a sealed class whose primary constructor declares the three properties, and let each data object pass its three strings to it. The type stays sealed and the three objects stay nested in it under the same names, so a `when` over them can still be exhaustive without an else branch, as the comment above the type promises. The compiler still insists on all three values, because the constructor parameters have no defaults. A kind that forgets its image key fails to compile, just as a missing override does today.

I considered going further, because the title and description keys of each kind share a stem and differ only in the _title and _description endings. Building both from one stem would save another string per kind, but the full label keys would then no longer appear in the source, and searching for a key taken from the dictionary would find nothing. It would also turn a naming habit into a rule that the next label might not follow. An enum would be compact too, but it would change what the kinds are, from separate object types to entries of one type, for no gain here.

Because all three parameters are Strings, a positional call could swap the title and description without any complaint from the compiler. I use named arguments in all three objects for that reason. They also keep each string next to the name of the property it fills, which is the one useful thing the overrides gave the reader.

Rewards shows that nothing moves. Today Rewards.titleLabelKey gives "mobileapp_label_digital_stamps_hub_catalog_title" and Rewards.imageKey gives "collectionsHubCatalogCard", each from an override in the object. Afterwards the same two reads give the same two strings, from properties that the base class initialises. CommunityStamps needs a careful eye: its imageKey is "collectionsHubVouchersCard", which does not match the object's name, and its label keys contain your_community_stamps. Those look like the names of the editorial entries, so I carry them over verbatim and do not tidy them.

For callers, the view model maps HubCard.Catalog to HubCardEditorialKeys.Rewards, and the hub screen takes HubCardEditorialKeys as the parameter type of its onTapCard callback. Both forms compile the same way against a sealed class. The one difference in kind is that a class cannot be mixed into a type that already extends another class. A sealed type only admits direct subtypes from its own package and module, so a further implementer is unlikely, but a quick search of that package should confirm it. The objects remain data objects, so their printed names and equality stay as they are.

A test worth having would pin the nine strings: for each of the three kinds, assert titleLabelKey, descriptionLabelKey and imageKey against the full literals. That catches the realistic mistakes here, a swapped pair or a mistyped key, which would otherwise probably surface only as wrong or missing text on a card. I also extend the comment above the type by a sentence saying that the constructor makes every kind supply all three keys, since that guarantee is the reason for its shape.

@@ -28,30 +28,33 @@
     /**
      * Sealed with three data objects, so a `when` over the card kinds can cover every case without
      * an else branch.
+     *
+     * The constructor has no defaults, so every card kind has to supply all three keys. Pass them
+     * by name: they are all strings, and a swapped pair would still compile.
      */
-    sealed interface HubCardEditorialKeys {
-        val titleLabelKey : String
-        val descriptionLabelKey : String
+    sealed class HubCardEditorialKeys(
+        val titleLabelKey : String,
+        val descriptionLabelKey : String,
+        val imageKey : String
+    ) {
 
-        val imageKey : String
+        data object YourStamps : HubCardEditorialKeys(
+            titleLabelKey = "mobileapp_label_digital_stamps_hub_your_stamps_title",
+            descriptionLabelKey = "mobileapp_label_digital_stamps_hub_your_stamps_description",
+            imageKey = "collectionsHubStampsCard"
+        )
 
-        data object YourStamps : HubCardEditorialKeys {
-            override val titleLabelKey: String = "mobileapp_label_digital_stamps_hub_your_stamps_title"
-            override val descriptionLabelKey: String = "mobileapp_label_digital_stamps_hub_your_stamps_description"
-            override val imageKey: String = "collectionsHubStampsCard"
-        }
+        data object Rewards : HubCardEditorialKeys(
+            titleLabelKey = "mobileapp_label_digital_stamps_hub_catalog_title",
+            descriptionLabelKey = "mobileapp_label_digital_stamps_hub_catalog_description",
+            imageKey = "collectionsHubCatalogCard"
+        )
 
-        data object Rewards : HubCardEditorialKeys {
-            override val titleLabelKey: String = "mobileapp_label_digital_stamps_hub_catalog_title"
-            override val descriptionLabelKey: String = "mobileapp_label_digital_stamps_hub_catalog_description"
-            override val imageKey: String = "collectionsHubCatalogCard"
-        }
-
-        data object CommunityStamps : HubCardEditorialKeys {
-            override val titleLabelKey: String = "mobileapp_label_digital_stamps_hub_your_community_stamps_title"
-            override val descriptionLabelKey: String = "mobileapp_label_digital_stamps_hub_your_community_stamps_description"
-            override val imageKey: String = "collectionsHubVouchersCard"
-        }
+        data object CommunityStamps : HubCardEditorialKeys(
+            titleLabelKey = "mobileapp_label_digital_stamps_hub_your_community_stamps_title",
+            descriptionLabelKey = "mobileapp_label_digital_stamps_hub_your_community_stamps_description",
+            imageKey = "collectionsHubVouchersCard"
+        )
     }
 
     data class HubCardState(
